The phone check on this page compares spelling, not the number. Someone who pastes their correct number with spaces, dashes or a +86 or 0086 country code, or types it in full-width digits, is told "手机号码错误". The submit button also counts separators, so it lights up for an unfinished number that has a few spaces in it. Please treat different spellings of the same number as the same, whichever side they come from, and enable submit only once the number itself, without separators and country code, has at least 11 characters. Different numbers must still be refused with the same message.

The page holds two tests on the typed text, and both work on the raw string. The watcher enables the submit button when the text length reaches 11, and the click handler calls equals between the text and the phone value taken from the intent. Neither knows that a phone number can be written in more than one way, so punctuation counts as part of the number in both places.

Take an expected value of 13800001111 and a pasted +86 138-0000-1111. The pasted text has 17 characters, so the button is enabled. On submit the two strings differ at the first character, and the user sees "手机号码错误" although the number is right. The message gives no hint that the dashes or the prefix are to blame, so a likely reaction is to paste the same thing again.

The length check goes wrong in the other direction. The text 138 0000 11 is 11 characters long, because two of them are spaces, and the present condition enables the button although only nine digits are there. Submitting it can only produce the mismatch message for an 11-digit number. The gray state is meant to say that the number is not finished yet, and here it stops saying so too early.

Both faults have one cause, so I want one remedy: reduce a number to a plain form and let both tests use it. I put that in toPlainNumber. It turns every decimal digit into its ASCII form, drops separators, and then removes a leading country code. The watcher measures the length of the result and the click handler compares it.

The expected value has to go through the same reduction. If only the typed side were cleaned, a phone extra that itself carries a space or +86 would stop matching even when the user copies it exactly, which succeeds today. Reducing it once where the extra is read keeps the click handler simple, and it means equal raw strings always remain equal after reduction. A stored +8613800001111 and a typed 13800001111 also meet in the middle.

One alternative is to restrict the input field so that separators never get in. That does nothing for an expected value with a prefix, and cutting a pasted number short at a maximum length would be worse than refusing it. Another is to regroup the digits while the user types. That means changing the text from inside its own watcher and managing the cursor, which is a lot of machinery for a page that only needs to understand what was entered. Leaving the text as typed and interpreting it quietly is the smaller step.

For separators I prefer Unicode categories to a short list of ASCII characters. Numbers copied from a contacts app or a web page may carry a non-breaking space, an en dash or an invisible direction mark, and full-width brackets and hyphens are ordinary on a Chinese keyboard. Whitespace, space characters, dash punctuation, opening and closing punctuation and format characters cover all of these, and the plain dot is named separately because its category also holds characters such as the asterisk that I do not want to discard.

Anything that is neither a digit nor a separator stays in the string. If letters were thrown away, 138a00001111 would be accepted as 13800001111, which goes beyond spelling. Keeping them makes such input fail as it does now. It also means that an expected value with asterisks in it still behaves as before, since the asterisks survive on both sides.

Full-width digits need no table, because Character.digit returns the value of any decimal digit, so １３８００００１１１１ becomes 13800001111. The full-width plus sign is not a digit and not a separator, so it gets its own constant and is turned into an ordinary plus before the country code is looked for. Without that, a prefix typed in full-width mode would be kept and the comparison would fail.

Only +86 and 0086 count as country codes, and only at the very start once separators are gone. I leave a bare 86 alone: without the plus or the zeros nothing marks it as a prefix, and guessing would mean treating part of the typed digits as optional. At most one prefix is removed. Other country codes stay in the number, so a foreign number still has to be written with the same code on both sides.

With the reduction in place the examples come out right. The pasted +86 138-0000-1111 becomes +8613800001111, then 13800001111, which has 11 characters and equals the expected value. The unfinished 138 0000 11 becomes 138000011, nine characters, so the button stays gray. A wrong number such as 138-0000-1112 becomes 13800001112, enables the button, and still ends in the same message.

There is one consequence to accept knowingly. An expected number with fewer than 11 characters of its own, which passes the length check today only because of its dashes, can no longer be submitted. The threshold of 11 and the name of the page both point to mainland mobile numbers, so I take that as the meaning of the check rather than lower the limit. A missing phone extra needs care too: toPlainNumber returns null for null, and equals against null is false, so the page answers with the mismatch message as it does now and does not crash while opening.

The button's background and its enabled flag are set as a pair in three places, once at start and once in each branch of the watcher. Since the watcher condition is being rewritten anyway, I fold the pair into setSubmitEnabled so the condition can be passed straight in. The initial call still happens before the watcher is attached, which matters because the watcher only reacts to later changes. Several comments also promise a character-for-character match or a count of typed characters, and they need to describe the new rule.

The page is opened from VerificationMethodActivity and is exercised in AccountTest; the extras it reads keep their names, so neither needs to change. Tests should pin the pasted form with prefix and dashes, full-width digits, a prefixed expected value against a bare typed one, the button staying disabled for 138 0000 11, and refusal of a number that differs in one digit or contains a letter. It still has to be checked whether the layout limits the length or character set of the input field, since such a limit would trim a pasted number before this code sees it.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to retype their phone number and, if it exactly matches the "phone" extra, opens
- * the page that "type" names. The submit button stays disabled until the input holds at least 11
- * characters. "Phone", "Email" and "Problem" open the binding pages, "PutPass" opens
+ * Asks the user to retype their phone number and, if it is the same number as the "phone" extra,
+ * opens the page that "type" names. Separators, full-width digits and a +86 or 0086 country code
+ * are only spelling: they make no difference to the comparison or to the length check. The submit
+ * button stays disabled until the number itself holds at least 11 characters.
+ * "Phone", "Email" and "Problem" open the binding pages, "PutPass" opens
  * PaymentPasswordActivity, and "GetPass" opens PassActivity in set mode. Each target receives the
  * "member_id" extra that this page was given.
  */
@@ -23,22 +25,39 @@
 //手机号验证管理
 public class PhoneVerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fewest characters the plain number must hold before it can be submitted.
+     */
+    private static final int MIN_NUMBER_LENGTH = 11;
+
+    /**
+     * Ways of writing the mainland country code, as they look once the separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /**
+     * The plus sign as typed in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     //    顶部标题栏
     private CustomTitleBar titleBar;
 
     /**
-     * Typed phone number, compared with the phone extra on submit.
+     * Phone number as the user spells it; its plain form is compared with the phone extra on
+     * submit.
      */
     private EditText phoneInput;
 
     /**
-     * Kept gray and disabled until the typed number is long enough.
+     * Kept gray and disabled until the typed number is long enough, not counting separators and
+     * the country code.
      */
     private TextView submitButton;
 
     //    接收到上一个界面传递过来的type，类别，是前往修改手机，修改邮箱，修改密保，设置支付密码，设置密码
     private String type;
-    //    接收到上一个界面传递过来的phone，用户电话
+    //    接收到上一个界面传递过来的phone，用户电话，已去掉分隔符和国家区号
     private String phone;
     //    接收到上一个界面传递过来的member_id，用户id
     private String memberId;
@@ -54,8 +73,9 @@
         AppManager.getInstance().addActivity(this);
 //        获取上一个页面所传递过来的类型、用户电话、用户id
         type = getIntent().getStringExtra("type");
-        // Expected phone number; the typed value must equal it character for character.
-        phone = getIntent().getStringExtra("phone");
+        // Expected phone number, reduced to its plain form here so that submit compares two numbers
+        // written the same way.
+        phone = toPlainNumber(getIntent().getStringExtra("phone"));
         // Passed through unchanged to whichever page is opened next.
         memberId = getIntent().getStringExtra("member_id");
 //        获取顶部标题栏
@@ -80,10 +100,9 @@
 //        获取界面上的控件
         submitButton = (TextView) findViewById(R.id.tv_submit);
 //        设置保存按钮的背景色与是否是启用状态
-        submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
         // Set disabled before the watcher is attached, because the watcher only reacts to later
         // edits.
-        submitButton.setEnabled(false);
+        setSubmitEnabled(false);
         phoneInput = (EditText) findViewById(R.id.et_phone);
 //        设置手机号监听器
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -99,24 +118,66 @@
 
             }
 
-            // The length is checked on every edit: 10 characters keeps the button disabled, and 11
-            // or more enables it; the digits themselves are only checked on submit.
+            // The length of the plain number is checked on every edit: 10 characters keeps the
+            // button disabled, and 11 or more enables it; the digits themselves are only checked on
+            // submit.
             @Override
             public void afterTextChanged(Editable s) {
-//                当输入的长度大于等于11时重新设置其背景色与可用状态
-                if (phoneInput.getText().toString().length() >= 11) {
-                    submitButton.setBackgroundResource(R.drawable.theme_btn_press);
-                    submitButton.setEnabled(true);
-                } else {
-//                    当输入的长度不足11时提交按钮不可点击
-                    submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
-                    submitButton.setEnabled(false);
-                }
+//                去掉分隔符和国家区号后，长度大于等于11时提交按钮才可点击
+                String typed = toPlainNumber(phoneInput.getText().toString());
+                setSubmitEnabled(typed.length() >= MIN_NUMBER_LENGTH);
             }
         });
         // The click listener is set after the watcher, but the button can only be pressed once the
         // watcher has enabled it.
         submitButton.setOnClickListener(this);
+    }
+
+    // Background and enabled state always change together.
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundResource(
+                enabled ? R.drawable.theme_btn_press : R.drawable.bg_fillet_gray12);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing: ASCII digits, no separators and no
+     * mainland country code. Any other character is kept, so that text which is not a phone number
+     * does not turn into one. Returns null for null.
+     */
+    private String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also gives the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    // Spaces, dashes, brackets, dots and the invisible direction marks that copied numbers can
+    // carry.
+    private boolean isSeparator(char c) {
+        int kind = Character.getType(c);
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || kind == Character.DASH_PUNCTUATION || kind == Character.START_PUNCTUATION
+                || kind == Character.END_PUNCTUATION || kind == Character.FORMAT;
     }
 
     @Override
@@ -126,8 +187,8 @@
         switch (v.getId()) {
 //            提交按钮被点击
             case R.id.tv_submit:
-//                判断输入的手机号码与传入的是否一致
-                if (phoneInput.getText().toString().equals(phone)) {
+//                判断输入的手机号码与传入的是否为同一个号码，忽略书写格式
+                if (toPlainNumber(phoneInput.getText().toString()).equals(phone)) {
 //                    type是启动时判断是否是前往修改手机
                     if (type.equals("Phone")) {
 //                        跳转至修改绑定页面
@@ -164,8 +225,9 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Shown for any text that differs from the expected number, including a
-                    // correct number with extra characters.
+                    // Shown when the number itself differs from the expected one, including a
+                    // correct number with extra digits or letters; separators and the country code
+                    // do not count.
                     ToastUtils.showToast("手机号码错误");
                 }
                 break;
